The pager adapter in UsersListSlidingFragment decides what each tab is in two separate places. getItem switches over the tab type to pick a list fragment, and getPageTitle switches over it again to pick a title. The tab order is a third hand-written list in onCreateContentView. Adding or changing a tab means touching all three and keeping them in step. Both switches also carry default branches that can never run, one of which returns a placeholder title. Each tab should be described once, with its title and its list fragment together. What users see must not change.

Today a tab is described in three places. onCreateContentView clears `pages` and adds `CurrentGrid.POPULAR`, then `CurrentGrid.BEGINNER`, under a comment saying the order must not change. `MyFragmentPagerAdapter.getItem` switches on `pages.get(position)` and returns a new `PickupUsersFragment` or `BeginnerUsersFragment`. `getPageTitle` switches on the same value and returns `getString(R.string.popular_user)` or `getString(R.string.new_user)`. The enum itself is two bare constants and knows nothing about the tab it stands for.

That is the duplication. Both switches answer "what is this tab?", and the answer for one tab is split across two methods and a list. A third tab would need a new constant, a new `pages.add` line, a new case in `getItem` and a new case in `getPageTitle`. If any of these is forgotten, the code still compiles. A missing case falls into a default branch, and those branches are misleading. `getItem` would quietly return a popular list, and `getPageTitle` would show the literal "テスト". With only two constants, both of which have cases, neither default can run today, so they add noise and no safety.

The fix I want is for each `CurrentGrid` constant to carry its own title resource and to know how to create its list fragment. The enum gets a constructor that takes the title's string resource id, a package-private getter for it, and an abstract `createFragment()` returning `AbstractPickupUsersListFragment`. Each constant implements that in its own body. `getItem` then becomes one call, `pages.get(position).createFragment()`. The title branch of `getPageTitle` becomes `getString(pages.get(position).getTitleResId())`. Because the method is abstract, a new constant without a fragment is a compile error rather than a silent fallback, which is the right trade compared to a default case.

I also considered keeping the enum bare and moving the two switches into one helper in the adapter that returns a title and fragment pair. That still needs a hand-kept switch and a default, and it still lets the list of tabs drift from the enum. An `EnumMap` from constant to title id would remove one switch but leave the other. Putting the data on the constants removes both, and it matches how the enum is already used: it is the unit the fragment stores in its arguments and the element type of `pages`.

With each constant describing a whole tab, the order in onCreateContentView can come from the enum too. `Collections.addAll(pages, CurrentGrid.values())` adds the constants in declaration order, which is POPULAR then BEGINNER, the same order the two `add` calls use now. That needs an import of `java.util.Collections`. I keep the Japanese warning and extend it to say the order now comes from the declaration of `CurrentGrid`, since reordering the constants would now reorder the tabs. The Javadoc on `pages` still holds: an entry's index is still its tab position, and the adapter still reads both fragment and title from the same entry.

Callers are not affected. `BaseActivity` and `WatchedCoordiFragment` call `newInstance()` with no argument, which still stores `CurrentGrid.POPULAR`. `newInstance(CurrentGrid)` keeps its signature. The enum keeps its name, its constants, their names and their order. Enums are serialized by name, so the value in the argument bundle, including one restored after process death, resolves to the same constant. Giving the constants bodies makes them anonymous subclasses, but nothing here compares their classes: `indexOf` works on identity, `switch` on the ordinal, and serialization on the name.

Two examples. With `newInstance(CurrentGrid.BEGINNER)`, the current code builds `[POPULAR, BEGINNER]`, and `indexOf` gives 1. Position 1 then yields a new `BeginnerUsersFragment` titled by `R.string.new_user`. After the change, `values()` gives the same two-element list, `indexOf` still gives 1, `createFragment()` on BEGINNER returns a new `BeginnerUsersFragment`, and `getTitleResId()` returns `R.string.new_user`. With the no-argument `newInstance()`, position 0 is POPULAR before and after, giving a `PickupUsersFragment` titled by `R.string.popular_user`.

The detached case stays as it is. `getPageTitle` still checks `getActivity() == null` first and returns an empty string, and `getString` is only reached when attached. The `title` local and its single return stay, so that method keeps its shape apart from the collapsed branch. `createFragment()` must return a fresh instance on every call, as the `new` expressions do today. `FragmentPagerAdapter` only calls `getItem` when it has no fragment for that position, and it must not receive a shared instance.

`R.string` ids are static final ints, so they can be passed to the enum constructor. `PickupUsersFragment` and `BeginnerUsersFragment` are still referenced from the constant bodies, so their imports stay in use. `AbstractPickupUsersListFragment` moves from a local variable type in `getItem` to the return type of the abstract method. `getItem` can return the result directly because its declared type is `Fragment`, and the list fragments were already returned through that type.

A test should pin down that `CurrentGrid.values()` is POPULAR then BEGINNER. For each constant, it should check that `createFragment()` returns the expected concrete class, and a new instance on each call, and that `getTitleResId()` returns `R.string.popular_user` and `R.string.new_user` respectively. A test at the fragment level could check that `newInstance(CurrentGrid.BEGINNER)` opens on pager item 1 and that the tab titles match those strings in that order.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.lanmezo.coordisnap.R;
 import jp.lanmezo.coordisnap.user_list.SearchUsersFragment;
@@ -50,11 +51,38 @@
         return fragment;
     }
 
+    /**
+     * One constant per tab. Each constant carries its tab title and creates its own list
+     * fragment, and the declaration order is the tab order.
+     */
     public enum CurrentGrid {
         /** 人気 */
-        POPULAR,
+        POPULAR(R.string.popular_user) {
+            @Override
+            AbstractPickupUsersListFragment createFragment() {
+                return new PickupUsersFragment();
+            }
+        },
         /** 初心者 */
-        BEGINNER
+        BEGINNER(R.string.new_user) {
+            @Override
+            AbstractPickupUsersListFragment createFragment() {
+                return new BeginnerUsersFragment();
+            }
+        };
+
+        private final int titleResId;
+
+        CurrentGrid(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        int getTitleResId() {
+            return titleResId;
+        }
+
+        /** Creates a new list fragment for this tab on every call. */
+        abstract AbstractPickupUsersListFragment createFragment();
     }
 
     private SlidingTabLayout slidingTabLayout;
@@ -77,10 +105,9 @@
         viewPager = (ViewPager)view.findViewById(R.id.viewpager);
         slidingTabLayout = (SlidingTabLayout)view.findViewById(R.id.sliding_tabs);
 
-        // 順番は変えては駄目
+        // 順番は変えては駄目: tabs follow the declaration order of CurrentGrid.
         pages.clear();
-        pages.add(CurrentGrid.POPULAR);
-        pages.add(CurrentGrid.BEGINNER);
+        Collections.addAll(pages, CurrentGrid.values());
 
         // The child fragment manager nests the tab fragments inside this fragment.
         viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager()));
@@ -140,22 +167,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            AbstractPickupUsersListFragment fragment;
-
-            // The tab type at this position selects which list fragment is created.
-            switch (pages.get(position)){
-                case POPULAR:
-                    fragment = new PickupUsersFragment();
-                    break;
-                case BEGINNER:
-                    fragment = new BeginnerUsersFragment();
-                    break;
-                default:
-                    fragment = new PickupUsersFragment();
-                    break;
-            }
-
-            return fragment;
+            // The tab type at this position creates its own list fragment.
+            return pages.get(position).createFragment();
         }
 
         @Override
@@ -172,17 +185,7 @@
             if(getActivity() == null){
                 title = "";
             } else {
-                switch (pages.get(position)){
-                    case POPULAR:
-                        title = getString(R.string.popular_user);
-                        break;
-                    case BEGINNER:
-                        title = getString(R.string.new_user);
-                        break;
-                    default:
-                        title = "テスト";
-                        break;
-                }
+                title = getString(pages.get(position).getTitleResId());
             }
 
             return title;
